Handle taps and typing on the self-introduction page while a save is still waiting for its answer. Today every tap on save sends another update, so an impatient double tap submits the same intro twice. The text also stays editable, so anything typed after the tap is lost without a word when the page closes on success. While a save is pending, a further tap should send nothing and show a short toast saying the save is in progress, and the text should not be editable. After a failure, the user must be able to edit and save again.

The save branch of onClick has one condition today: if NetUtil reports NETWORK_NONE it shows a toast and returns. Otherwise the tap leads to commitIntroduceModify, which fills the parameters and calls updateInfo with modifyInfoCallback. Nothing remembers that a request has already gone out, so the page cannot tell a first tap from a second one made while the first is still waiting.

Take a field holding 你好 and two quick taps on save with a working network. Under the present lines both taps pass the network check, and updateInfo is called twice, each time with an empty nickName and the intro 你好. Two answers then come back to the same callback. If the first is a success, the page shows its toast, returns the result and closes, and the second answer lands on a page that is already finished. With the new lines the first tap sets isCommitting before the request goes out. The second tap finds it set, shows 正在保存，请稍候 and returns, so there is one request and one answer.

The second case is typing. The user taps save with 你好 in the field and then adds a character, making it 你好啊, before the answer arrives. Today the request carries 你好, and a success closes the page with the server's data for that text. The extra character is gone and the toast still says the change succeeded. With the field disabled during the wait, the text stays 你好, so what the user sees is exactly what was submitted. I think this belongs with the double tap, because both come from the page behaving as if nothing were under way.

The obvious alternative is to disable the save button, which would also stop the second tap. I prefer the flag with a toast, because I can't be sure the button's background has a disabled look. If it doesn't, a disabled button simply seems dead. A toast gives an answer whatever the styling, and it matches how the offline case in the same branch already talks to the user. A progress dialog would be heavier, and it would raise the question of what dismissing it means for a request already sent.

The order inside commitIntroduceModify matters. The page has to be locked before updateInfo is called, not after it. If the engine ever reports a failure directly from within that call, the callback unlocks the page and it stays unlocked. Locking afterwards would leave the flag set with no answer still to come, and the page would refuse every later save. For the same reason the lock sits in commitIntroduceModify and not in onClick: an offline tap returns earlier, so it never locks anything.

In onClick I put the pending check ahead of the network check. If the connection drops while a save is waiting, a second tap should hear that the save is in progress. The offline message invites the user to try again later, which is misleading when an update has already been sent. When nothing is pending, the offline path behaves as it does now, with the same text.

Failure and success need different treatment. On failure the page stays open, so modifyFail has to release the lock, and it does so before handing the error text to LoginInvalidDealUtil. That way, whatever happens there, the user can already edit and retry. On success the page is about to finish, so I leave the flag set on purpose. Clearing it would let a tap made just before the page disappears send the intro once more. The cost is that such a tap gets the waiting toast, which is harmless.

Unlocking touches a view, so modifyFail has to run on the main thread. The success side already shows a toast and finishes the activity, so the engine probably delivers both answers there, but this should be checked in UserEngine. The other thing to check is that every request ends in one of the two callbacks. If one never does, the page stays locked until the user goes back and opens it again. The back button is untouched, so nobody is trapped.

UserInfoActivity opens this page with a plain intent, and nothing in that contract moves: the result code 1234 and the user_info extra keep their meaning, and the parameters sent are the same. The only differences a user can notice are the new toast and the field being locked while a save waits. The file's opening comment describes when a save is sent, so it needs the extra condition too.

A test should drive the page with an engine whose answer can be held back. Two taps must produce one updateInfo call, and the field must be disabled in between. A failure must enable the field again, and the next tap must send a second request. An offline tap must leave the field enabled and the next online tap working. A failure reported from inside updateInfo itself must also leave the page usable, since that pins the order of locking and sending.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's self-introduction. It fills the text field from shared
- * preferences. On save, if the device has a network, it sends an update through UserEngine with
- * the new intro and an empty nickName. On success it returns the server's UserInfoUpdate to the
- * calling page under "user_info" with result code 1234 and closes. On failure the error text goes
- * to LoginInvalidDealUtil.
+ * preferences. On save, if no earlier save is still waiting for its answer and the device has a
+ * network, it sends an update through UserEngine with the new intro and an empty nickName. The
+ * text cannot be edited until the answer arrives. On success it returns the server's
+ * UserInfoUpdate to the calling page under "user_info" with result code 1234 and closes. On
+ * failure the text can be edited again and the error text goes to LoginInvalidDealUtil.
  */
 package com.talrevia.voice.ui.center;
 
@@ -41,6 +42,11 @@
     private Button save;
     private EditText introduce;
     private Context mContext;
+    /**
+     * True from the moment a save is sent until it fails. After a success it stays true, because
+     * the page closes and must not send the intro again.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
                 finish();
                 break;
             case R.id.activity_modify_intro_save:
+                // Checked before the network: the earlier save has already been sent, so asking
+                // the user to try again later would be misleading.
+                if (isCommitting) {
+                    TipsUtil.getInstance().showToast(mContext, "正在保存，请稍候");
+                    return;
+                }
                 // A save while offline is stopped here with a toast, before any request is built.
                 if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
                     TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
@@ -102,8 +114,20 @@
         params.put("nickName", "");
         params.put("intro", intro);
 
+        // Locked before the request goes out, so that a failure reported from within updateInfo
+        // still leaves the page unlocked.
+        setCommitting(true);
         // The outcome arrives through modifyInfoCallback below.
         UserEngine.getInstance(mContext).updateInfo(params, modifyInfoCallback);
+    }
+
+    /**
+     * 标记是否正在提交，提交期间不允许修改简介
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        // Text typed after the save was sent would be lost when the page closes on success.
+        introduce.setEnabled(!committing);
     }
 
     /**
@@ -113,6 +137,8 @@
     ModifyInfoCallback modifyInfoCallback = new ModifyInfoCallback() {
         @Override
         public void modifySuccess(UserInfoUpdate userInfoUpdate) {
+            // isCommitting is left set: a tap made before the page is gone must not send the
+            // intro a second time.
             TipsUtil.getInstance().showToast(mContext, "修改成功");
 
             // 不在本地修改数据，只将返回的数据传给前一个界面
@@ -126,7 +152,9 @@
 
         @Override
         public void modifyFail(String errorTip) {
-            // No toast is shown here; the error text is handed over whole and the page stays open.
+            // The page stays open, so the user must be able to edit and save again.
+            setCommitting(false);
+            // No toast is shown here; the error text is handed over whole.
             LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorTip);
         }
     };
